Server scripts can only fetch a report data source under the single global row limit from the SERVERSCRIPT_LIMIT_ROWS option. A script that needs just a few rows, for example to check whether data exists or to show a preview, still reads everything up to that global limit. When the option is unset, it reads the whole result. Scripts need a way to ask for at most N rows on a single call. Such a request must never go above the limit an administrator has set, and existing calls must behave exactly as they do now.

Today ExecuteReportDataSource(dataName) forwards to ExecuteReportDataSource(dataName, callback) with a null callback. That method does all the work. It reads SQL_TEXT, ISENCRYPT and DBMS_CODE from MTX_SQL, decrypts and binds the SQL, and applies DataSecurity. It opens a connection for the DBMS_CODE and fills a DataTable. When there is no callback, the row count is capped by `limitSize`, which comes straight from `Utility.ToInteger(XMatrix.getRepOption("SERVERSCRIPT_LIMIT_ROWS"), 0)`. That value is the only row limit passed to `table.FetchRows(mPacket, limitSize, message)`. Nothing the script passes can change it.

So the cap is one number for every script and every data source on the server. A script that wants the first ten rows of a large query has no way to say so. It gets everything up to the global option. With the default of 0, it probably gets every row, because 0 looks like the "no limit" value the option falls back to. That is wasted database and memory work on the server, inside a synchronized method, for a result the script then throws away.

What I want is a per-call maximum. The script states how many rows it needs, and the server fetches no more than that. The global option still stays a hard ceiling that a script cannot raise. The option exists to protect the server, so a script asking for 100000 rows must not get past an administrator's 500.

The obvious route is another overload, ExecuteReportDataSource(String, int). I don't want that here. The two-argument method already takes an `Object callback`, and these methods are called from a script engine. A numeric script argument could also be converted to Object and matched against the callback overload. That would make overload choice depend on the engine's conversion rules. It could even send a number into the `(IScriptCallBack) callback` cast. So I will give the new entry point its own name, ExecuteReportDataSourceWithLimit(dataName, maxRows). Script authors will call it by that name, and it cannot be confused with the callback form.

The body of the current two-argument method moves into a private method, executeDataSource(dataName, callback, maxRows). The public ExecuteReportDataSource(dataName, callback) becomes a one-line delegation that passes maxRows as 0. The new public method delegates with a null callback and the caller's maxRows. The query lookup, decryption, binding, data security, cancel registration, stored-procedure branches and all the catch/finally cleanup stay as they are. Only the method they live in changes name and gains one parameter. Nothing is copied, so the two entry points cannot drift apart. Both paths still add the resulting ScriptDataTable to `mDisposibleList`, so Dispose releases tables from the new method just like the old ones. The comment in the constructor names only ExecuteReportDataSource as the source of that list, so I will extend it to name the new method too.

The limit itself is worked out in a small private method, resolveRowLimit(maxRows). It reads the server value and combines it with the request. If maxRows is 0 or negative, it returns the server value unchanged. That is exactly what every existing call gets today, since the old entry point passes 0. If the server value is 0 or negative, it returns maxRows, because the server is then probably not capping anything. Otherwise it returns the smaller of the two. A script can therefore only narrow the fetch, never widen it. In the fetch branch, the inline `Utility.ToInteger(XMatrix.getRepOption(...))` expression is replaced by a call to resolveRowLimit(maxRows). The log message built next to it stays the same.

I also want scripts to be able to read the effective server ceiling. Without it, a script asking for 1000 rows cannot tell whether 500 came back because the data ran out or because the server capped it. So I will add a public getScriptRowLimit() that returns the parsed SERVERSCRIPT_LIMIT_ROWS value with the same default of 0. resolveRowLimit reads the option through it, so the option name and default appear in only one place.

The callback case needs a decision. With a callback, the current code calls `table.FetchRows(mPacket, callBackFunction)`. That is the only callback overload the class uses, and it takes no limit. I won't guess at a FetchRows signature that combines a callback with a limit. So the new public method has no callback parameter, and the private method ignores maxRows when a callback is present. The existing callback entry point always passes 0 anyway. The comment above that branch currently says the option alone limits the rows. I will rewrite it to say that a positive maxRows narrows the option, and that maxRows is not applied when rows go to a callback.

Here are some concrete values, with SERVERSCRIPT_LIMIT_ROWS set to "500". Today ExecuteReportDataSource("orders") calls FetchRows with limitSize 500, and there is no way to ask for fewer. After the change, that call still reaches resolveRowLimit(0), which returns 500, so nothing moves. ExecuteReportDataSourceWithLimit("orders", 20) gives limitSize 20. ExecuteReportDataSourceWithLimit("orders", 2000) gives 500, because the ceiling holds.

Now take the option as unset, so ToInteger returns 0. Today every script call passes 0, which probably means an unbounded fetch. After the change, ExecuteReportDataSource still passes 0. ExecuteReportDataSourceWithLimit("orders", 20) passes 20, which is the case this feature mainly exists for. ExecuteReportDataSourceWithLimit("orders", 0) or ("orders", -5) behaves like the plain call.

Some edge cases need care. Negative maxRows is treated like 0 rather than rejected. A script that computes its limit and gets a non-positive number then falls back to normal behaviour instead of failing partway through. A negative server value is also treated as "no server cap" when a positive maxRows is given. When maxRows is non-positive, though, the server value reaches FetchRows exactly as today, so whatever FetchRows does with odd values stays the same. The new public methods are synchronized like their neighbours. The private executeDataSource is only reached through synchronized methods, and Java monitors are reentrant, so calling getScriptRowLimit from inside does not deadlock. A null dataName or a missing data source still ends in the same "DataSource not found" DataException, thrown from the same code.

Callers elsewhere build a ScriptRequestPacket from a packet, hand it out through getRequest(), and call Dispose and getSession. None of that changes. The ExecuteReportDataSource(String) and ExecuteReportDataSource(String, Object) signatures stay public and keep their checked `throws Exception`. The single-argument form still resolves to the Object overload, because a null literal cannot bind to an int and the new method has a different name anyway. No SQL, stored data or option name changes.

A test should pin down resolveRowLimit's table of results. With the option at 500, requests of 0, -1, 20 and 2000 should give 500, 500, 20 and 500. With the option unset, they should give 0, 0, 20 and 2000. Against a data source with more rows than the limit, ExecuteReportDataSourceWithLimit should return a table holding exactly maxRows rows. That table should be released by Dispose, and ExecuteReportDataSource with and without a callback should return the same rows as before.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Keeps the packet and its data set; the dispose list starts empty and collects tables
-	 * returned by ExecuteReportDataSource so Dispose can release them.
+	 * returned by ExecuteReportDataSource and ExecuteReportDataSourceWithLimit so Dispose can
+	 * release them.
 	 */
 	public ScriptRequestPacket(Packet packet)
 	{
@@ -276,6 +277,19 @@
 
 	/**
 	 * <p>
+	 * Method: getScriptRowLimit() 返回服务器端脚本查询的行数上限
+	 * </p>
+	 * 
+	 * @return SERVERSCRIPT_LIMIT_ROWS 选项的值, 未设置时为 0
+	 * @see #ExecuteReportDataSourceWithLimit
+	 */
+	public synchronized int getScriptRowLimit()
+	{
+		return Utility.ToInteger(XMatrix.getRepOption("SERVERSCRIPT_LIMIT_ROWS"), 0);
+	}
+
+	/**
+	 * <p>
 	 * Method: ExecuteReportDataSource(String dataName) 执行报表查询数据源
 	 * </p>
 	 * 
@@ -287,6 +301,22 @@
 	public synchronized ScriptDataTable ExecuteReportDataSource(String dataName) throws Exception
 	{
 		return this.ExecuteReportDataSource(dataName, null);
+	}
+
+	/**
+	 * <p>
+	 * Method: ExecuteReportDataSourceWithLimit(String dataName, int maxRows) 执行报表查询数据源并限制返回行数
+	 * </p>
+	 * 
+	 * @param dataName 指定报表数据源
+	 * @param maxRows 最多返回的行数, 小于等于0时使用服务器设置; 不会超过服务器设置的上限
+	 * @return 数据表对象
+	 * @see #ScriptDataTable
+	 * @see #getScriptRowLimit
+	 */
+	public synchronized ScriptDataTable ExecuteReportDataSourceWithLimit(String dataName, int maxRows) throws Exception
+	{
+		return this.executeDataSource(dataName, null, maxRows);
 	}
 
 	/**
@@ -301,6 +331,33 @@
 	 * @see #ScriptRequestPacket
 	 */
 	public synchronized ScriptDataTable ExecuteReportDataSource(String dataName, Object callback) throws Exception
+	{
+		return this.executeDataSource(dataName, callback, 0);
+	}
+
+	/**
+	 * Resolves the row limit for one query: a non-positive maxRows keeps the server setting,
+	 * otherwise maxRows applies but never exceeds a positive server setting.
+	 */
+	private int resolveRowLimit(int maxRows)
+	{
+		int serverLimit = this.getScriptRowLimit();
+		if (maxRows <= 0)
+		{
+			return serverLimit;
+		}
+		if (serverLimit <= 0)
+		{
+			return maxRows;
+		}
+		return Math.min(maxRows, serverLimit);
+	}
+
+	/**
+	 * Runs the named report data source; maxRows narrows the server row limit when no callback
+	 * is given.
+	 */
+	private ScriptDataTable executeDataSource(String dataName, Object callback, int maxRows) throws Exception
 	{
 		// Finds the named source by report code, matching dataName against either SQL_NAME or
 		// SQL_ID, then runs it on the connection named by DBMS_CODE as the current user, and adds
@@ -431,17 +488,16 @@
 			DataTable table = new DataTable("DATA", rs);
 			table.setConnectionCode(dbmsCode);			
 			table.setDataSecurity(dataSecurity);
-			// With a callback, rows go to the callback; otherwise the SERVERSCRIPT_LIMIT_ROWS
-			// option (default 0) limits the rows fetched, and the message identifies the user,
-			// report and SQL.
+			// With a callback, rows go to the callback and maxRows is not applied; otherwise the
+			// SERVERSCRIPT_LIMIT_ROWS option (default 0), narrowed by a positive maxRows, limits the
+			// rows fetched, and the message identifies the user, report and SQL.
 			if (callBackFunction != null)
 			{
 				table.FetchRows(mPacket, callBackFunction);
 			}
 			else
 			{
-				int limitSize = Utility.ToInteger(XMatrix
-						.getRepOption("SERVERSCRIPT_LIMIT_ROWS"), 0);
+				int limitSize = resolveRowLimit(maxRows);
 				String message = "USER:" + mPacket.UserCode + ", REPORT_CODE="
 						+ mPacket.ReportCode + ", SQL=" + sql;
 				table.FetchRows(mPacket, limitSize, message);
